A gallery page without a photo gives the word "null" as its combined title and description. A photo whose lat/lng text is empty gets a blank title even when its place has a name. Users should see the place name where there is one, and never a literal "null".

Two gaps in the title handling let a missing value reach the user. getTitleAndDescription passes getTitle() through String.valueOf, which turns a null reference into the four-letter text "null". getTitle gives null when the page has no photo, so the combined text becomes "null" when the description is empty. The other gap is in getTitle itself: once the flag bit selects the lat/lng text, it returns point.text whatever that holds. When the point is absent, the default instance stands in for it, and its text is probably empty, so the title is blank although the place may well have a name.

For the combined text I replace null with an empty string before joining, and I treat the description the same way, since it goes through the same String.valueOf call. I could make getTitle return an empty string instead, but callers may tell null from empty, so its null result for a missing photo stays. For the blank title, the place name is the natural fallback because getTitle already uses it when the flag bit is clear. A non-empty lat/lng text still wins.

With no photo, the title is null and the description is "", so the present lines give "null" and the new ones give "". With the flag bit set, an empty point text, the name "Cafe" and the description "Open", getTitle gives "" today and the combined text is "Open"; afterwards they are "Cafe" and "CafeOpen". The join still has no separator, as its comment says. If the name is empty too, the title stays blank.

The class comment says the flag bit alone decides the title, so it has to mention the fallback. Code that asks whether a title exists will probably now get a yes for such photos, which is the result I want. Tests should pin down the missing photo, the flagged point with empty text both with and without a place name, and a flagged point whose text is present and must be returned unchanged.

@@ -4,7 +4,8 @@
  * photoData's session, header and details, using default instances for null messages. The
  * constructor and bind both use its result to pick the layout, clamp the aspect ratio and decide
  * whether UE3 logging params are built. getTitle picks the place name or the lat/lng text by a
- * flag bit, getDescription reads the first source item, and runPlaceAction opens the point's url
+ * flag bit, and falls back to the place name when the lat/lng text is empty. getDescription reads
+ * the first source item, and runPlaceAction opens the point's url
  * through LinkOpener.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
@@ -165,6 +166,10 @@
         if (point == null) {
             point = LatLngPoint2.defaultInstance;
         }
+        // The flag can be set while the point has no text; use the place name in that case.
+        if (point.text == null || point.text.isEmpty()) {
+            return info.name;
+        }
         return point.text;
 
     }
@@ -212,8 +217,16 @@
 
     @Override
     public final String getTitleAndDescription() {
-        String title = String.valueOf(getTitle());
-        String description = String.valueOf(getDescription());
+        // getTitle gives null when there is no photo; a missing part counts as empty text, so that
+        // the word "null" is never shown.
+        String title = getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String description = getDescription();
+        if (description == null) {
+            description = "";
+        }
         // With an empty description the title is returned alone; otherwise the two are joined with
         // no separator, so "Cafe" and "Open" give "CafeOpen".
         return description.length() == 0 ? new String(title) : title.concat(description);
